The phone button in the chat only offers to dial the agent. A user who would rather send a text, or keep the number for later, has to retype it by hand. Dialing is also clumsy the first time: after the user grants the call permission nothing happens, and they must tap the button again.

Tapping the button should offer a choice of calling, texting or copying the number, with the agent's name and number still shown, in place of the current call-only confirmation. Granting the permission should carry on to the dialer. If the device has no app for the chosen action, tell the user.

The phone button has one outcome today. onClickPhone builds a question from formName and formnickName, shows it with a confirm and a cancel button, and on confirm passes formnickName to callMobile. The class comment says the conversation list fills that second string with the partner's phone number, so everything needed to text or copy the number is already in the activity. Only the dialog stands in the way.

The second gap is in the permission path. callMobile checks CALL_PHONE and, if it is missing, requests it under code 1 and returns. The answer comes back to onPermissionsGranted, whose body is empty, and its own comment admits that the user has to tap again. So on a fresh install the user taps the button, confirms, grants, and is left looking at the chat with no sign of what went wrong.

I treat both as one piece of work, because both concern what the phone button finally delivers. A menu whose first entry silently does nothing on first use would be a poor result, and the menu gives the permission flow a clear meaning: the user has picked calling, so a grant should complete that choice.

For the menu I use a list in the same AlertDialog builder. The alternative nearest to the present code is to keep the question and add a neutral button, but that leaves room for only one more action, and the wording of the question is about calling alone. An alert dialog does not display a message and a list together properly, so the name and number move into the title. The warning icon goes too, since picking a way to get in touch is not a warning.

Replacing the confirmation does not make an accidental call more likely. The intent is ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. Choosing the call entry from a list is already a deliberate second tap, so a further question after it would only slow people down. The cancel button stays.

Take formName "小李" and formnickName "123456". Under the present code the dialog asks "拨打经纪人小李的电话123456？" and the only way forward is to dial. Under the new code the title reads "联系经纪人小李：123456" above three entries: 拨打电话, 发送短信 and 复制号码. The first leads to the same tel:123456 as before, the second opens smsto:123456, and the third puts the plain text 123456 on the clipboard.

With the same values and no permission yet, the present code requests CALL_PHONE, receives the grant in an empty method and stops. The new code receives the grant with request code 1 and a list holding CALL_PHONE, and opens tel:123456 straight away. The user makes one choice and answers one prompt, then arrives at the dialer.

One could argue that ACTION_DIAL needs no permission at all, so the check could simply go. That is true of the platform, and it would also remove the dead end. I leave the requirement in place because dropping it changes what the app asks of its users, which is a separate decision that probably involves the manifest and the shared permission helper. Finishing the flow that exists is the narrower step.

In onPermissionsGranted I test both the request code and the presence of CALL_PHONE in the granted list. The activity hosts a ChatFragment, which probably asks for permissions of its own for things like pictures or voice. If one of those requests ever reached this callback under the same number, the code alone would open the dialer out of nowhere. The code gets a name, REQUEST_CALL_PHONE, because two places now have to agree on it, and its value stays 1. The callback goes directly to openDialer rather than back through callMobile, so a grant can never start another request.

No pending number needs to be remembered between the request and the answer. formnickName is read back from the Intent in onCreate, so an activity that is recreated while the permission prompt is up has the same number when the grant arrives. A boolean or a stored phone field would only add state to save and restore. It does rely on the base class or the permission helper forwarding permission results to EasyPermissions, which still has to be checked, though the existing callbacks make sense only if that already happens.

Texting uses ACTION_SENDTO with an smsto: address, which hands the number to a messaging app and leaves writing and sending to the user, so no SMS permission is involved. Some tablets have no messaging app or no dialer, and startActivity then throws ActivityNotFoundException. The present dial path has no protection against that. Both intents go through openContactApp, which catches the exception and shows a short toast. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact have opened.

Copying sends only formnickName to the clipboard, not the name, because the usual next step is pasting it into a number field. A toast confirms it, since nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and older versions would otherwise say nothing. The class comment describes the confirm-then-dial behaviour, so it has to be reworded along with the comment on the grant callback.

Tests should pin down each menu entry by its result: the call entry with permission held starts ACTION_DIAL on tel:123456, the text entry starts ACTION_SENDTO on smsto:123456, and the copy entry leaves exactly 123456 on the clipboard. For the callback, a grant of CALL_PHONE under code 1 should start the dialer, while a grant of another permission under code 1, or of CALL_PHONE under another code, should start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the toast.

@@ -2,12 +2,15 @@
  * Hosts a one-to-one chat screen. actionStart packs the conversation id, chat type, a display name
  * and a second string into the Intent. onCreate reads the two strings back, and initView embeds a
  * ChatFragment that gets all the extras as its arguments. The header shows both strings joined
- * together. The phone button asks for confirmation and then dials the second string, which the
+ * together. The phone button opens a menu to dial, text or copy the second string, which the
  * conversation list fills with the partner's phone number.
  */
 package com.example.pjhshop.ui.im;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,14 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ChatActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Positions of the entries in CONTACT_ACTIONS.
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     private FrameLayout fragmlayout;
     private ImageView imageClase;
     private TextView textView301;
@@ -90,22 +102,61 @@
     }
 
     public void onClickPhone(View view) {
-        // The dialog text includes both fields, but only formnickName is passed to callMobile to
-        // be dialed.
-        String msg = "拨打经纪人" + formName + "的电话" + formnickName + "？";
-        new AlertDialog.Builder(this).setTitle("确认").setMessage(msg).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+        // The title includes both fields, because a dialog with a list has no room for a message.
+        // Only formnickName is dialed, texted or copied.
+        String title = "联系经纪人" + formName + "：" + formnickName;
+        new AlertDialog.Builder(this).setTitle(title).setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                callMobile(formnickName);
+                onContactSelected(i);
             }
         }).setNegativeButton("取消", null).show();
     }
 
+    private void onContactSelected(int which) {
+        switch (which) {
+            case CONTACT_DIAL:
+                callMobile(formnickName);
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + formnickName)));
+                break;
+            case CONTACT_COPY:
+                copyNumber(formnickName);
+                break;
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDialer(String phone) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     /**
-     * Nothing is retried after a grant, so the user has to tap the phone button again.
+     * Some devices, such as tablets, have no dialer or messaging app to take the intent.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Carries on with the dial that the permission request interrupted. The permission is checked
+     * as well as the code, so that a grant for something else never opens the dialer.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            openDialer(formnickName);
+        }
     }
 
     @Override
@@ -118,18 +169,14 @@
      */
     private void callMobile(String phone) {
         // With CALL_PHONE granted, this opens the dialer prefilled through a tel: URI. Otherwise
-        // it requests the permission under request code 1, and the answer comes back through the
-        // EasyPermissions callbacks above.
+        // it requests the permission under REQUEST_CALL_PHONE, and onPermissionsGranted above
+        // opens the dialer once the user agrees.
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            openDialer(phone);
         } else {
             Log.e("消息", "未授权相关权限");
-            PermissionsUtils.requestPermissions(ChatActivity.this, "应用需要权限，请允许", 1, perms);
+            PermissionsUtils.requestPermissions(ChatActivity.this, "应用需要权限，请允许", REQUEST_CALL_PHONE, perms);
         }
     }
 }
